Goods grids that extend BaseCursorFragment lose their scroll position when the screen is recreated, for example on rotation, and also when the user comes back to a fragment from the back stack. The rows arrive asynchronously from the loader, so the grid is empty at the moment the view restores its state. The user lands back at the top of a long list. The grid should come back to the place the user left once the rows are loaded again. This should hold even if the first load comes back empty and rows only arrive with a later load.

Today the fragment builds the grid in onActivityCreated. It sets a StaggeredGridLayoutManager, creates the GoodsCardAdapter with no cursor and attaches it, then calls initLoader. Rows reach the adapter only in onLoadFinished, which swaps the cursor in and hides the progress bar when the adapter is not empty. Nothing in the class saves or restores where the user had scrolled.

The platform has its own mechanism. The RecyclerView carries an id, so its state is saved with the view hierarchy, and it hands that saved state to the layout manager on restore. The trouble is timing. The restore happens right after onActivityCreated, while the adapter still has no cursor. The first layout pass therefore probably runs with zero items. A layout manager that lays out an empty adapter most likely throws the pending state away. When onLoadFinished later swaps in the real cursor, nothing is left to restore, and the grid starts at the first card.

The back stack case is worse. The fragment instance survives, but onDestroyView throws away the view. On the way back, onCreateView inflates a fresh RecyclerView and onActivityCreated gives it a fresh layout manager. initLoader then delivers the cursor the loader already holds. No saved state takes part at all, so the position is always lost.

So the fix has to live in this class, and it has to apply the position after rows exist, not when the view is created. I plan to keep one pending layout state in a Parcelable field. It gets filled from the saved instance state, or from the old view in onDestroyView. It gets consumed the first time onLoadFinished sees a non-empty adapter.

I considered saving only a first visible position and calling scrollToPosition later. A staggered grid does not map well to one index. Its span offsets make the same adapter position look different depending on which column the item lands in. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture that, and both are public on RecyclerView.LayoutManager. Using them keeps the restore faithful and avoids any grid-specific arithmetic. The only new import is android.os.Parcelable.

The saved state goes into the fragment's Bundle under a new key built from the class name. No existing key or stored format is touched. The key only lives in the instance state the platform keeps across recreation.

Several paths feed the pending state. In onActivityCreated I read the bundle only when savedInstanceState is not null and nothing is pending yet. When the fragment comes back from the back stack, savedInstanceState is null and the field already holds what onDestroyView captured. In onDestroyView I capture the layout manager state only if nothing is still pending. If a pending state was never applied because no rows ever came, the layout manager holds nothing useful, and overwriting the pending state would lose the real position. In onSaveInstanceState I write the pending state if one exists. Otherwise, when getView() is not null, I ask the live layout manager. A fragment that sits in the back stack with its view destroyed still gets onSaveInstanceState. In that case the recyclerView field points at a dead view, so getView() is the check that tells the two apart.

The restore sits inside the existing non-empty branch of onLoadFinished, right after the progress bar is hidden. This follows the rule the class already uses for an empty cursor: an empty result is not treated as the answer. Applying a position to an empty grid would waste the state, so the pending state waits for a later load that brings rows. That later load could be a restart through loadData after DataChangeReceiver fires. After one successful restore the field goes back to null. Later reloads from loadData then keep whatever position the adapter swap leaves, and never jump back to an old one.

Take an example. A user scrolls a favorites grid down to about the fortieth card and rotates the device. Today the new fragment calls initLoader, the query returns, say, sixty rows, and the grid shows cards from the first one. With the change, onSaveInstanceState stores the layout manager state and onActivityCreated reads it back into the pending field. onLoadFinished swaps in the sixty rows, sees the adapter is not empty, and hands the state to the layout manager. The next layout places the grid around the fortieth card again.

A second example is a category grid whose first load after rotation returns zero rows because the network data has not arrived. Today the progress bar stays up, and when rows arrive the grid starts at the top. With the change, the first onLoadFinished leaves the pending state alone because the adapter is empty. When the receiver triggers loadData and rows arrive, the second onLoadFinished restores the position.

If the data shrinks between save and restore, I expect the layout manager to clamp to the rows that exist, since that is what its own restore path normally does. I do not add clamping of my own. Subclasses such as the category, selection and favorites fragments change nothing. They keep overriding only getLoaderId and queryCursor, and the category and selection fragments call loadData as before. The new lifecycle overrides call super first, or last in onDestroyView's case, so a subclass that overrides them later still works.

I also update the class header comment so it mentions that the scroll position is kept. I rewrite the comment in onLoadFinished so it no longer says the branch only concerns the progress bar.

A test should scroll a grid with enough rows, recreate the activity, and check that the first visible item afterwards matches the one before. A second test should push another fragment on top, pop it, and check the same thing, which covers the onDestroyView path. A third should deliver an empty cursor first and a full one second, and check that the restore happens on the second delivery and only once. A fourth should call loadData after a restore and check that the grid does not jump.

@@ -4,12 +4,14 @@
  * data-change receiver, then starts the loader. The loader runs the subclass query on a background
  * thread, and onLoadFinished hands the cursor to the adapter. A data change reported to the
  * receiver restarts the loader through loadData, and a tap on a card opens the goods screen for
- * its key.
+ * its key. The grid's scroll position is kept across recreation and back-stack view rebuilds, and
+ * is applied again once a load brings rows.
  */
 package com.danikula.alitop.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -33,6 +35,14 @@
     private DataChangeReceiver dataChangeReceiver;
     private SqlStorage dataSource;
     private ProgressBar progressBar;
+
+    private static final String STATE_LAYOUT = BaseCursorFragment.class.getName() + ".layoutState";
+
+    /**
+     * Layout manager state waiting to be applied. Rows arrive asynchronously, so the position can
+     * only be restored once onLoadFinished delivers a non-empty cursor.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * Unlike initLoader, restartLoader drops any result already delivered and runs the query
@@ -87,9 +97,10 @@
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor data) {
         cursorAdapter.swapCursor(data);
         // The progress bar stays visible while the cursor is empty, so an empty result keeps it
-        // showing until a later load brings rows.
+        // showing until a later load brings rows. A saved scroll position waits for rows too.
         if (!cursorAdapter.isEmpty()) {
             progressBar.setVisibility(View.INVISIBLE);
+            restorePendingLayoutState();
         }
     }
 
@@ -109,9 +120,44 @@
         recyclerView.setHasFixedSize(true);
         cursorAdapter = new GoodsCardAdapter(getActivity(), GoodsKeyClickListener.create(this));
         recyclerView.setAdapter(cursorAdapter);
+        // After a back-stack return savedInstanceState is null and onDestroyView has already kept
+        // the position, so the bundle is only read when nothing is pending.
+        if (savedInstanceState != null && pendingLayoutState == null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         // Runs last, after the adapter exists, since onLoadFinished writes straight into
         // cursorAdapter.
         getLoaderManager().initLoader(getLoaderId(), null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not applied yet is still the user's real position; otherwise ask the live grid,
+        // if the view has not been destroyed while the fragment sits in the back stack.
+        Parcelable layoutState = pendingLayoutState;
+        if (layoutState == null && getView() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position for the view rebuilt when the fragment returns from the back stack.
+        if (pendingLayoutState == null) {
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState != null && getView() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
